When the item-link conversion fails, the progress dialog never closes. This happens when the server returns an empty link or an error response. The page stays covered and later page loads still act as if a conversion is pending. Make a failed conversion close the dialog and clear the pending state.

accessServer shows the progress dialog and sets convertingFlag to true before starting the conversion task. Its comment says the dialog is closed by onPageFinished or overTime, never by onReceiveData. That holds only on success. In onReceiveData, only a ConvertTaoResponse with a non-empty url clears convertingFlag, and it then loads the new page. An empty url only shows the timeout toast. A plain BaseResponse, which is probably the server's error reply, only shows its message. Neither path touches the dialog or the flag. In the conversion flow, onPageFinished closes the dialog only when convertingFlag is false. So once a conversion fails, the dialog stays up over the page the WebView already loaded. overTime probably fires only on a real timeout, not when a response arrives.

Take a concrete case. The WebView intercepts a detail link, sets danpinFlag, and calls accessServer(26). The server answers with an empty url. Today the toast appears, but convertingFlag stays true. The original detail page, which was allowed to load by returning false, finishes without closing the dialog. The user is stuck behind the spinner. The same thing happens when onCreate starts a conversion from a numIid extra and the server returns an error response.

The fix belongs in onReceiveData, because that is where the outcome is known. In both failure branches I clear convertingFlag and call closePd before showing the toast. An alternative is to make onPageFinished ignore convertingFlag. That would reintroduce the early close during a successful conversion, which the flag exists to prevent, so I leave that logic alone. I also leave danpinFlag and jumpFlag unchanged. The hand-off branch still requires the publisher marker, which only a converted link carries, so a stale jumpFlag cannot trigger a jump.

Two comments need mending. The one in accessServer must say that onReceiveData closes the dialog on failure. The one in onReceiveData must no longer claim that an empty url leaves convertingFlag set. closePd already skips dismissal when the activity is finishing. Dismissing a dialog that is not showing is harmless on this platform.

A test should pin down two things. First, after an empty-url response or a BaseResponse, convertingFlag is false and the dialog is dismissed. Second, a non-empty url still keeps the dialog open until a detail page finishes.

@@ -396,7 +396,8 @@
 
     @Override
     public void accessServer(int interfaceNo) {
-        // The dialog shown here is closed by onPageFinished or overTime, not by onReceiveData.
+        // On success the dialog shown here is closed by onPageFinished or overTime; when the
+        // conversion fails, onReceiveData closes it.
         showPd();
         convertingFlag = true;
         new LoadDataTask().execute(interfaceNo, this, this);
@@ -425,17 +426,23 @@
         if(obj instanceof ConvertTaoResponse){
             ConvertTaoResponse reponse = (ConvertTaoResponse) obj;
             // Navigations from the converted page that reach a marked detail link take the
-            // hand-off branch while jumpFlag is still set. An empty URL leaves convertingFlag set.
+            // hand-off branch while jumpFlag is still set. An empty URL ends the conversion
+            // attempt, so the pending state is cleared and the dialog closed.
             if (StringUtil.isNotEmpty(reponse.url)) {
                 convertingFlag = false;
                 mWebView.loadUrl(reponse.url);
 
             } else {
+                convertingFlag = false;
+                closePd();
                 ToastUtil.show(this, "请求超时，请返回后点击加载");
             }
 
         }else if(obj instanceof BaseResponse){
             BaseResponse reponse =(BaseResponse) obj;
+            // A failed conversion must not leave the dialog waiting for a URL that never comes.
+            convertingFlag = false;
+            closePd();
             ToastUtil.show(this, reponse.msg);
         }
 
